Every custom message key the game layer sends currently ends up in one place: a single global custom handler, or the CustomMessageManager singleton when none is set. Two modules that each want to answer their own keys cannot coexist, because setting a handler silently replaces the previous one, and one handler must know every key. We need a way to attach a handler to one specific custom key, taking precedence for that key only, removable later without disturbing handlers another module has since put in its place. The engine's three event keys must stay reserved.

Today the routing in dispatchMessage compares the key exactly against three constants, gameStatus, openProtocol and commonAction, and sends everything else to dispatchCustomMessage. That method has one decision to make. If the static customMessageHandler field is null, it fetches the CustomMessageManager singleton and calls its dispatchMessage. Otherwise it calls the field's dispatchMessage. Either way a single object receives every custom key the game ever sends.

The field is set through setCustomMessageHandler, which just assigns. So the last caller wins, and nothing warns the earlier caller that it has been displaced. Passing null hands control back to the singleton, which also drops whatever another module installed. For one host app with one handler this is fine. As soon as separate pieces of the program want to answer different keys, such as a plugin that handles a score-sharing key and a host that handles everything else, they have to agree on a single combined handler, or one of them loses its messages.

The class already shows the shape the answer should take. Common actions go through CommonActionHelper, which has setCommonActionHandler(uid, handler) and removeCommonActionHandler(uid), so handlers can be addressed individually rather than through one slot. For custom messages the natural address is the message key itself, because that is exactly what dispatchCustomMessage already receives. I will keep a map from key to ICustomMessageManager next to the existing customMessageHandler field, and consult it first.

I am choosing a lookup by exact key over a chain of handlers, where each gets a chance and null means "not mine". A chain needs an ordering rule and a convention for what null means. The code cannot support that convention today, because null is already a legitimate result: sendMessage turns it into "" to mean the game-layer call has no return value. With a keyed map there is no ambiguity. The handler registered for a key owns that key, and whatever it returns, including null, is the answer. It does not fall back to the general handler. Keys without a registration behave exactly as now, going to customMessageHandler, or to the singleton while that field is null. This also matches how the three built-in keys are compared: exactly and case-sensitively.

The map must tolerate registration from any thread while dispatch runs. The observer list is already a CopyOnWriteArrayList for the same reason. A ConcurrentHashMap fits, and I will declare the field as ConcurrentMap so that the two-argument remove(key, value) is available without relying on newer Map default methods. ConcurrentHashMap rejects null keys and values, which shapes the guards. The register method refuses an empty key using TextUtils.isEmpty, the same test dispatchMessage applies. A null handler is treated as a removal, mirroring how passing null to setCustomMessageHandler undoes the general handler. In dispatchCustomMessage the key can never be null, because dispatchMessage has already returned for an empty key before routing, so the get call there is safe.

The three event keys need special treatment. A handler registered under gameStatus, openProtocol or commonAction would never run, because dispatchMessage intercepts those keys before custom dispatch. Silently accepting such a registration would leave a handler that looks installed but never fires. So registration checks the key against the three constants with the same TextUtils.equals comparisons the router uses. For such a key it logs through EngineLogHelper.printLog with the "EngineMessage" tag, as the rest of the class does, and returns false. Registration therefore returns a boolean. An empty key gets the same false and the same log line.

Removal comes in two forms. The plain form takes a key and drops whatever is mapped there. That suits code that owns a key outright. The second form takes the key and the handler and removes the mapping only if it still points at that same handler. This is the piece that lets modules coexist. If module A registers for a key, module C later replaces it, and then A tears down, A's owner-checked removal leaves C's handler in place. The owner-checked form returns whether anything was removed, and it rejects an empty key or null handler with false before touching the map.

Two examples show the effect. Suppose a plugin registers handler A for "shareScore", and the host has set handler B through setCustomMessageHandler. Under the present lines A has nowhere to live. sendMessage("shareScore", "{...}") reaches B, and if B does not know the key it probably returns null, which the game sees as "". Under the new lines the same call reaches A and returns A's string, while sendMessage("levelInfo", "3") still reaches B because no one registered "levelInfo". If the host later calls setCustomMessageHandler(null), "levelInfo" goes to the CustomMessageManager singleton as before, and "shareScore" keeps going to A.

The second example is a reserved key. Calling register with "gameStatus" and some handler returns false and logs the refusal. sendMessage("gameStatus", "2") still goes to dispatchGameStatus, marks the engine as started, notifies the observers and yields "". Registering "GameStatus" with a capital G is accepted, because it is not one of the reserved spellings. That is consistent: the router already sends that spelling to custom dispatch, so the registered handler actually receives it.

Error handling in dispatchCustomMessage stays as it is. The keyed lookup and call sit inside the existing try, so an exception from a keyed handler is printed and null is returned, which sendMessage turns into "". That is the same treatment the general handler gets today.

Several comments become inaccurate and need mending. The class header says any other key goes to the custom message handler or to the singleton. It now has to say that a handler registered for that exact key is tried first. The comment in dispatchMessage says an unmatched spelling such as "GameStatus" falls through to the custom handler. It should say it reaches custom dispatch, where a handler registered under that exact spelling would pick it up. The comment in dispatchCustomMessage saying the setCustomMessageHandler handler takes precedence is no longer the whole story, and I will rewrite it to state the order: keyed handler, then the general handler, then the singleton. The getDesc comment stays true, because keyed custom messages still log under the custom-message label.

Callers see no difference unless they use the new calls. PluginBase sets a protocol handler, EngineHelper and SimpleGameStatusHandler send game status and manage observers, and none of those paths touches custom dispatch. setCustomMessageHandler keeps its signature and meaning, and with an empty map dispatchCustomMessage behaves exactly as it does today. The registrations live in a static field like every other handler here, so they are global, and I will say so in the Javadoc so no one expects per-instance scope.

A test should pin down several things. A registered key reaches its handler and returns that handler's string through sendMessage. A null result from the keyed handler becomes "" and does not fall through to the general handler. Unregistered keys still reach the general handler, or the singleton when it is null. Registering each of the three event keys, and an empty key, returns false, and those keys keep their built-in routing. Registering null for a key removes it. Owner-checked removal with a stale handler returns false and leaves the current one in place. An exception thrown by a keyed handler yields "".

@@ -1,9 +1,10 @@
 /*
  * Routes each string message from the game layer to one handler picked by its key, and returns
  * that handler's string result. Game-status messages go to every registered status observer.
- * Routing messages go to the single protocol handler, common actions go to CommonActionHelper, and
- * any other key goes to the custom message handler, or to the CustomMessageManager singleton when
- * none is set. Handlers live in static fields, so registration is global. The first game-status
+ * Routing messages go to the single protocol handler, and common actions go to CommonActionHelper.
+ * Any other key goes first to a handler registered for that exact key, then to the custom message
+ * handler, or to the CustomMessageManager singleton when none is set. Handlers live in static
+ * fields, so registration is global. The first game-status
  * message marks the engine as started, and observers added after that get engineStart at once.
  */
 package com.ralbetec.jalnoren.engine;
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +41,9 @@
 
     //自定义消息处理接口
     private static ICustomMessageManager customMessageHandler;
+
+    //按消息key注册的自定义消息处理接口（优先于customMessageHandler）
+    private static final ConcurrentMap<String, ICustomMessageManager> keyedCustomMessageHandlers = new ConcurrentHashMap<>();
 
     //路由处理接口
     private static IProtocolHandler protocolHandler;
@@ -86,7 +92,8 @@
         String desc = getDesc(key, value);
         EngineLogHelper.printLog("EngineMessage", "收到游戏层发送的消息:" + desc, "key=" + key, "value=" + value);
         // Keys are compared exactly and case-sensitively against the three event constants, so for
-        // example "GameStatus" matches none of them and falls through to the custom handler.
+        // example "GameStatus" matches none of them and falls through to custom dispatch, where a
+        // handler registered under that exact spelling would pick it up.
         if (TextUtils.equals(EVENT_GAME_STATUS, key)) {
             result = dispatchGameStatus(value);
         } else if (TextUtils.equals(EVENT_OPEN_PROTOCOL, key)) {
@@ -161,7 +168,14 @@
     private static
     String dispatchCustomMessage(String key, String value) {
         try {
-            // A handler set through setCustomMessageHandler takes precedence; the singleton is
+            // A handler registered for this exact key comes first, and its result, including null,
+            // is final: it does not fall back to the general handler. The key is never empty here,
+            // because dispatchMessage returns early for an empty key.
+            ICustomMessageManager keyedHandler = keyedCustomMessageHandlers.get(key);
+            if (keyedHandler != null) {
+                return keyedHandler.dispatchMessage(key, value);
+            }
+            // Otherwise a handler set through setCustomMessageHandler is used; the singleton is
             // fetched on each call only while that field is null.
             if (customMessageHandler == null) {
                 CustomMessageManager customMessageManager = CustomMessageManager.getInstance();
@@ -187,6 +201,64 @@
     public static void setCustomMessageHandler(ICustomMessageManager iCustomMessageManager) {
         // Passing null sends custom messages back to the CustomMessageManager singleton.
         customMessageHandler = iCustomMessageManager;
+    }
+
+    /**
+     * 为指定消息key注册自定义消息处理接口（全局生效）
+     * 该key的消息只交给此接口处理，不再交给setCustomMessageHandler设置的接口；同一key重复注册时后者覆盖前者
+     *
+     * @param key                   消息key，不能为空，也不能是引擎保留的事件类型
+     * @param iCustomMessageManager 处理接口，传null等同于移除该key的处理接口
+     * @return 是否注册成功
+     */
+    public static boolean registerCustomMessageHandler(String key, ICustomMessageManager iCustomMessageManager) {
+        // The three event keys are routed before custom dispatch, so a handler for them would
+        // never run; refusing them keeps registrations honest.
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            EngineLogHelper.printLog("EngineMessage", "注册自定义消息处理失败", "key=" + key);
+            return false;
+        }
+        if (iCustomMessageManager == null) {
+            keyedCustomMessageHandlers.remove(key);
+            return true;
+        }
+        keyedCustomMessageHandlers.put(key, iCustomMessageManager);
+        return true;
+    }
+
+    /**
+     * 移除指定消息key的自定义消息处理接口
+     *
+     * @param key 消息key
+     */
+    public static void unregisterCustomMessageHandler(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        keyedCustomMessageHandlers.remove(key);
+    }
+
+    /**
+     * 仅当指定消息key仍由该接口处理时才移除，避免误删其他模块后来注册的接口
+     *
+     * @param key                   消息key
+     * @param iCustomMessageManager 注册时使用的处理接口
+     * @return 是否移除成功
+     */
+    public static boolean unregisterCustomMessageHandler(String key, ICustomMessageManager iCustomMessageManager) {
+        if (TextUtils.isEmpty(key) || iCustomMessageManager == null) {
+            return false;
+        }
+        return keyedCustomMessageHandlers.remove(key, iCustomMessageManager);
+    }
+
+    /**
+     * 是否为引擎保留的事件类型
+     */
+    private static boolean isReservedKey(String key) {
+        return TextUtils.equals(EVENT_GAME_STATUS, key)
+                || TextUtils.equals(EVENT_OPEN_PROTOCOL, key)
+                || TextUtils.equals(EVENT_ACTION_COMMON, key);
     }
 
 
